Accepting a friend request on the requests tab leaves the friends tab out of date. Switching back to the friends tab redraws the friends list held in memory, so the person just accepted is missing. The page count is stale too. The list only catches up after a page change or a deletion on that tab.

After a request is accepted, the next return to the friends tab should fetch the current friends page again, with the usual loading indicator. Tab switches with no acceptance in between should stay instant and should not refetch.

The friends screen keeps two cached result sets: the `friends` vector with its paging counters, and the `requests` vector with its own. When the tab row fires with `selectedIndex` 0, `handleEvent` removes both panels from `components`, calls `buildFriendsPanel`, and adds the result. The comment there says this is deliberate: tab 0 rebuilds from the friends vector already in memory, without refetching. For ordinary browsing that is the right trade, because switching tabs stays instant.

The problem comes from the accept button on a request row. Body index 0 calls `AppMain.addFriend(selectedFriend.userId)` and then `openRequestPage()`. That refetch covers only the requests side, so the accepted entry drops off the request list. Nothing touches `friends`, `friendTotal` or `friendCurrentPage`. The friends vector is reloaded in only two situations: a pager press on the friends panel, and the delete dialog, which calls `openFriendPage`. A user who accepts someone and goes back to the friends tab therefore sees the old list without the new friend, and the pager reports the old page count. As far as this screen can tell, the acceptance seems not to have happened.

One fix is to refetch on every switch to tab 0. That is simple, but it discards the cache the comment defends. Every tab flip would then show a loading indicator and start a thread. Another fix is to reload friends inside the accept branch, straight after `addFriend`. That branch already starts a request loader, though. Starting a friend loader alongside it would put two threads on `AppMain`'s shared `totalPages` and `currentPage` at once, and both loaders rebuild panels in `components`. The request loader removes both panels, and the friend loader removes the requests panel. Two loaders could end up fighting over which panel is visible while the user is still on the requests tab.

I prefer a lazy invalidation instead. A private boolean, `friendsStale`, is set in the accept branch and cleared in `loadFriends`. When tab 0 fires and the flag is set, `handleEvent` calls `openFriendPage()` and returns, instead of rebuilding from memory. Only one loader runs at a time, the fetch happens only when the user actually goes back to the friends tab, and the path with no acceptance is unchanged. Clearing the flag in `loadFriends` rather than in the tab handler matters. `loadFriends` is the single place where `friends` is replaced: the constructor calls it, and `refreshFriends` calls it for the loader thread. So any friends fetch, whether from a pager press, a deletion or this new path, marks the cache fresh again. The flag is cleared only once the data has really arrived.

The refetch reuses the existing machinery. `openFriendPage` shows the loading indicator and starts `FriendPageLoader`. That loader calls `FriendScreen.refreshFriends`, removes `screen.requestsPanel` from `components`, calls `buildFriendsPanel`, and activates the new friends panel when its focus condition holds. It probably also puts the rebuilt friends panel into `components`, since page turns on the friends tab already depend on that. The page asked for is `friendPage`. After each fetch `loadFriends` sets it to `friendCurrentPage`, so the user comes back to the page they left, not page 1. If acceptance adds a page, `friendTotal` picks that up from the server's counters.

Before returning on the stale path, I clear `requestsPanel.focused`, guarded against null as the non-stale branch already is. The fresh branch does this right after re-adding the friends panel. Without it, the requests panel could keep a focused flag while the loader runs, and a stray key could still reach it through `handleSelect`. The requests panel is not null on this path in practice, because acceptance only happens from it, but the guard costs nothing and matches the existing style.

Take an example. The friends tab shows one page holding entry u1, with `friendTotal` 1 and `friendCurrentPage` 1. The user opens the requests tab, accepts u2, and switches back. Today `handleEvent` rebuilds from the vector with u1 alone, and the pager still reads page 1 of 1. With the flag, the accept branch sets `friendsStale` to true. The tab 0 event then calls `openFriendPage`, which calls `fetchFriends(1, 10)`, and the rebuilt panel lists both u1 and u2. If the user flips to requests and back again without accepting anyone, the flag is already false, and the switch rebuilds from memory exactly as it does now.

Ignoring a request goes through `ignoreRequest`. That calls `AppMain.removeFriend` and refetches requests, but the ignored person was never in the friends vector, so it does not need to mark friends stale. Deleting a friend already refetches friends through `openFriendPage`, which now also clears the flag. If a deletion happens to follow an acceptance, no second fetch is needed. I leave the requests cache alone: the accept and ignore paths already refetch it immediately, so it is never stale in this sense.

There is a small thread consideration. The flag is written on the UI path in `handleEvent`, and cleared on the loader thread through `refreshFriends`. The screen already mutates `friends`, the counters and `components` from loader threads without synchronisation, and the flag follows the same model. The worst case is one extra refetch, not a missing one. That holds because the flag is cleared only after `fetchFriends` has returned data.

Several comments need updating. The class header says tabs switch by swapping the panel, which is no longer the whole story. The tab 0 comment says rebuilding happens without refetching, and that now holds only while the cache is fresh. The accept comment should say it also invalidates the friends list. The javadoc of `refreshFriends` should mention that it clears the flag through `loadFriends`. The field itself needs a short comment explaining when it is set and when it is cleared.

A test should pin down three behaviours. Accepting a request and then firing the tab 0 event causes another `fetchFriends` call and shows the loading indicator. Firing tab 1 and then tab 0 with no acceptance does not refetch, and still shows the vector held in memory. After the stale refetch completes, the flag is cleared, so a further tab flip rebuilds from memory again. Existing checks that switch tabs without accepting, or that delete a friend and count the vector, should see the same results as today.

@@ -2,8 +2,9 @@
  * Builds a friends screen with three stacked parts: an add-friend button, a two-option tab row,
  * and one scrollable list panel beneath them. The list shows either paged friends or paged friend
  * requests. handleSelect passes each key to whichever part is focused and moves focus up or down
- * that stack. handleEvent reacts to activations: it switches tabs by swapping the panel, pages
- * through results, or acts on a row's buttons. Page fetches run on loader threads after
+ * that stack. handleEvent reacts to activations: it switches tabs by swapping the panel (or, when
+ * a request was accepted since the last friends fetch, by refetching the friends page first),
+ * pages through results, or acts on a row's buttons. Page fetches run on loader threads after
  * showLoading, and the static helpers copy the fetched list and paging counters back into the
  * screen. selectedFriend is static, so confirmation dialogs can read the row that was chosen.
  */
@@ -32,6 +33,12 @@
 	private ListView tabs;
 	private int contentY;
 	/**
+	 * Set when a request is accepted on the requests tab. The cached friends vector then lacks the
+	 * new friend, so the next switch back to the friends tab refetches the current friends page
+	 * instead of rebuilding from memory. Cleared whenever a friends page is fetched.
+	 */
+	private boolean friendsStale = false;
+	/**
 	 * Set when a friend or request row's button is pressed. Shared with the delete and ignore
 	 * dialogs.
 	 */
@@ -86,6 +93,8 @@
 		friendCurrentPage = AppMain.currentPage;
 		// The current page is taken from the page the fetch reports.
 		friendPage = friendCurrentPage;
+		// Fresh data has arrived, so the next tab switch can rebuild from memory again.
+		friendsStale = false;
 	}
 
 	public final void handleSelect() {
@@ -187,9 +196,18 @@
 		}
 		if (source == tabs) {
 			if (tabs.selectedIndex == 0) {
+				// A request accepted since the last friends fetch leaves the cached friends vector
+				// out of date. The current friends page is then refetched on a loader thread,
+				// which replaces the requests panel with the rebuilt friends panel.
+				if (friendsStale) {
+					if (requestsPanel != null)
+						requestsPanel.focused = false;
+					openFriendPage();
+					return;
+				}
 				// Both panels are removed before one is re-added, so components holds at most one
-				// list. Tab 0 rebuilds from the friends vector already in memory, without
-				// refetching.
+				// list. While the cache is fresh, tab 0 rebuilds from the friends vector already
+				// in memory, without refetching.
 				components.removeElement(requestsPanel);
 				components.removeElement(friendsPanel);
 				buildFriendsPanel();
@@ -301,8 +319,10 @@
 							.getSelected();
 					if (selected.body.selectedIndex == 0) {
 						// Accepting a request refetches the current request page so the accepted
-						// entry drops off the list.
+						// entry drops off the list. The friends list is marked stale so the new
+						// friend shows up the next time the friends tab is opened.
 						AppMain.addFriend(selectedFriend.userId);
+						friendsStale = true;
 						openRequestPage();
 					} else if (selected.body.selectedIndex == 1) {
 						IgnoreConfirmDialog dialog = new IgnoreConfirmDialog(this);
@@ -467,7 +487,8 @@
 	}
 
 	/**
-	 * Static entry point for the loader thread to refetch the friends page.
+	 * Static entry point for the loader thread to refetch the friends page. Going through
+	 * loadFriends also clears the stale mark left by an accepted request.
 	 */
 	static void refreshFriends(FriendScreen screen) {
 		screen.loadFriends();
